Ask and bid are always stored in whatever form BigDecimal's toString gives, so a very small rate such as 0.00000012 ends up in the entity as "1.2E-7". Anything that reads those stored prices as text, whether a person, an export or a text match in a query, then has to cope with two notations.

Let whoever creates the mapper ask for ask and bid to be stored as ordinary digits with no exponent. A mapper created without that choice must keep storing exactly what it stores today, and rows in either notation must still load.

The mapper turns the two prices of a Rate into strings by calling toString on each BigDecimal. That call is exact, but it picks its own notation: it switches to an exponent when the scale is negative or when the adjusted exponent falls below minus six. The comment beside the ask price already acknowledges this with its 1E+3 example, and argues that it is harmless because the BigDecimal constructor in toRate reads the text back. That is true for a full trip through the mapper, and for nothing else that looks at the stored text.

The small end is the more awkward one for exchange rates. A price of 0.00000012 has unscaled value 12 and scale 8, so its adjusted exponent is minus seven and toString gives "1.2E-7". A price of 0.0000012 with scale 7 sits at minus six and comes out as "0.0000012". Two neighbouring rates can therefore be stored in different notations, and a person or a query comparing the text has to know about both. There is no way to ask the mapper for anything else today.

What I want is a choice made when the mapper is built, because notation is a property of how a store is written, not of a single Rate. Passing it per call would mean another overload of toEntity, and two callers writing to the same place could then disagree. A final field set in a constructor keeps one mapper instance consistent for its whole life and leaves the signature of toEntity alone.

The default has to stay as it is. Saved rows already hold toString output, and the mapper is probably created by reflection through MapStruct's Mappers, which needs a constructor without arguments. The class has only the implicit one now, and declaring a constructor with a parameter would silently take that away. So I declare the public no-argument constructor explicitly and have it select the current notation. Code that creates the mapper as before gets the same strings as before.

For the choice itself I prefer a small enum to a boolean. A bare true at the construction site says nothing about what it turns on, while a named constant does. It also gives each notation a place to document what it costs. A null notation would otherwise compare unequal to the plain constant and quietly fall back to the current form, hiding a caller's mistake, so the new constructor rejects null with Objects.requireNonNull. That is the only new exception, and only the new constructor can raise it.

Both prices should go through one private helper. Today the toString call is written out twice, once for ask and once for bid, and adding a condition to each would invite them to drift apart. The helper returns toPlainString for the plain choice and toString otherwise. The explanation of exponent notation moves there too, since it describes the formatting decision and applies to bid just as much as to ask.

Taking 0.00000012 through the new code, a mapper built without arguments still stores "1.2E-7", and one built for plain digits stores "0.00000012". Parsing either string gives unscaled value 12 with scale 8, so the loaded price is equal to the one that was saved, scale included. A zero with scale 8 behaves alike: it is "0E-8" by default and "0.00000000" when plain, and both read back with scale 8.

The large end has one real difference that should be written down. BigDecimal 1E+3 has scale minus three; plain digits turn it into "1000", which reads back with scale 0. The numeric value is the same and compareTo returns zero, but equals is false because it looks at scale. I considered putting the scale back in toRate, but the text "1000" does not say whether it came from a negative scale, so there is nothing to restore it from. Plain text also grows with the exponent, which is another reason for the option to be opt-in. Both points belong in the documentation of the constant.

Reading needs no change in behaviour. The constructor used in toRate accepts plain and exponent notation alike, so a store holding older exponent rows alongside newer plain ones loads correctly with either kind of mapper, and invalid text still throws NumberFormatException. I extend the comment there to say so, because that tolerance is now something the option relies on. Existing rows keep their old text until they are written again, and plain digits do not make text sort by magnitude: "10" still sorts before "9".

Tests should pin the default first: a no-argument mapper gives "1.2E-7" for 0.00000012 and "1E+3" for 1E+3. With plain digits chosen, the same inputs should give "0.00000012" and "1000", checked on ask and bid separately so that neither is forgotten. A round trip should assert equals for the small value and compareTo for the large one. Finally, a plain mapper should load an entity whose ask is "1.2E-7", and a null notation should be refused at construction.

@@ -4,6 +4,10 @@
  * strings, and currencies as codes from the CurrencyMapping instance that MapStruct's Mappers
  * supplies. The Rate's id goes into tempId, while the entity's own id is left to the inherited
  * fillId, which runs after every other field has been copied.
+ *
+ * The notation of the stored ask and bid is chosen when the mapper is created. Without a choice it
+ * is that of BigDecimal.toString, which may contain an exponent; PriceNotation.PLAIN never writes
+ * one. Reading accepts both, whatever the mapper was created with.
  */
 package com.obdavex.storage.room.rate;
 
@@ -11,12 +15,39 @@
 import com.obdavex.model.ticker.Rate;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
 public class RateEntityMapperImpl extends RateEntityMapper {
 
+    /** How the ask and bid prices are written into the entity. */
+    public enum PriceNotation {
+        /**
+         * The form of BigDecimal.toString, with an exponent for very small prices and for negative
+         * scales. Keeps both value and scale.
+         */
+        CANONICAL,
+        /**
+         * Ordinary digits without an exponent. Keeps the value, but a price with a negative scale
+         * is read back with scale 0, and the text grows with the size of the exponent.
+         */
+        PLAIN
+    }
+
     private final CurrencyMapping currencyMapping = Mappers.getMapper(CurrencyMapping.class);
+
+    private final PriceNotation priceNotation;
+
+    /** Creates a mapper that stores prices in the CANONICAL notation. */
+    public RateEntityMapperImpl() {
+        this(PriceNotation.CANONICAL);
+    }
+
+    /** Creates a mapper that stores prices in the given notation, which must not be null. */
+    public RateEntityMapperImpl(PriceNotation priceNotation) {
+        this.priceNotation = Objects.requireNonNull(priceNotation, "priceNotation");
+    }
 
     @Override
     public RateEntity toEntity(Rate source) {
@@ -33,13 +64,10 @@
                 rateEntity.setPair(source.getPair());
             }
             if (source.getAsk() != null) {
-                // toString may use exponent notation, for example BigDecimal 1E+3 gives "1E+3";
-                // the BigDecimal(String) constructor in toRate reads it back with the same value
-                // and scale.
-                rateEntity.setAsk(source.getAsk().toString());
+                rateEntity.setAsk(priceText(source.getAsk()));
             }
             if (source.getBid() != null) {
-                rateEntity.setBid(source.getBid().toString());
+                rateEntity.setBid(priceText(source.getBid()));
             }
             if (source.getLeft() != null) {
                 rateEntity.setLeft(currencyMapping.currencyCode(source.getLeft()));
@@ -70,6 +98,8 @@
                 rate.setId(rateEntity.getTempId());
             }
             if (rateEntity.getAsk() != null) {
+                // Reads plain and exponent notation alike, so rows written with either
+                // PriceNotation can be mixed.
                 // Throws NumberFormatException if the stored text is not a valid decimal number.
                 rate.setAsk(new BigDecimal(rateEntity.getAsk()));
             }
@@ -92,4 +122,14 @@
             return rate;
         }
     }
+
+    private String priceText(BigDecimal price) {
+        if (priceNotation == PriceNotation.PLAIN) {
+            // BigDecimal 1E+3 gives "1000", which toRate reads back as an equal value with scale 0.
+            return price.toPlainString();
+        }
+        // toString may use exponent notation, for example BigDecimal 1E+3 gives "1E+3"; the
+        // BigDecimal(String) constructor in toRate reads it back with the same value and scale.
+        return price.toString();
+    }
 }
